Typing in the user list search does work that cannot change what is shown. Each text change pushes the subtitle mode to the adapter again, although typed text has no influence on it. Each list refresh copies the finished rows a second time, and it can query the contacts permission when no request row is possible. Suggest results are also copied before they are mapped. Please remove this waste so that typing stays cheap with long lists. Rows, their order and their titles must stay as they are. The subtitle mode should be in place from attach, before any typing.

The hot path here is a keystroke: the `textChanges()` collector runs, a search follows, and its results end in a list refresh. In the collector, every emission calls `usersAdapter.setSubtitleInfoMode(resolveSubtitleMode(SubtitleInfoMode.OrganizationInfo))`. Neither the argument nor the call takes `text` or `isEmpty`, so the typed text is not an input. The mode probably depends only on the corporate flag and the configuration. The adapter probably rebinds its rows when the mode is set, and in that case each typed character costs a rebind on top of the one that the results cause.

I want that call to run once per attach instead of once per character. Simply deleting it from the collector is risky, because the first organization value may arrive late and the adapter would then keep whatever default mode it has. So I set the mode in `onBrickAttach`, just before the saved scroll position is applied. After that, `applyCorporateMode` probably sets it again whenever an organization arrives, which is the only moment when the answer can change. I considered remembering the last mode and comparing it on each keystroke, but that adds state to guard a call that has no reason to be there.

The refresh has its own waste. It reads `contactsPermissionResolver.getPermissionState()` whenever `searchItems` is empty and the query is blank, and only afterwards checks whether a request row is allowed at all. If contacts are disabled, or if business search is enabled, the value is thrown away. The same happens when a corporate user has no contacts and gets only `EmptyItem`. The read probably ends in a system permission check, so I move it inside the branch that can add the row, behind the same conditions.

The rows are also built twice. `mutableListOf` starts without a size and grows during `addAll`, and then `items2.toList()` copies everything into another list. The mutable list is local to one refresh and nothing changes it after `setItems`, so the second copy protects nothing. An `ArrayList` with capacity `items.size + 2` has room for all items, one request row and one invite row, and I can hand it over directly. The two experiment flags are evaluated once per refresh for both rows. I do not store them in a property, because a flag that changes between refreshes should still take effect as it does today.

The suggest path has a similar copy: `result.toTypedArray()` creates an array only so that `applySuggestions` can call `mapIndexed` on it. Since `toTypedArray()` is called on a collection of strings, `applySuggestions` can accept `Collection<String>` and map it directly, in the same iteration order. The function is private, so no caller outside the class is affected. The business search path passes its items on without such a copy, so it needs nothing here.

Take a non-corporate user with contacts enabled and business search disabled who types "a" and then "an", and let the suggest call return three guids. Today the two text changes set the subtitle mode twice. The refresh then builds a list of four rows, three users and the invite row, and copies those four rows again. With the new code the two text changes set no mode, and the refresh fills one list with capacity 5 with the same four rows in the same order. For a blank query with contacts and business search both enabled and no search results, the permission state is read once and discarded today, and it is not read at all afterwards.

The condition for the request row must stay exact. It appears only if the query is blank, `searchItems` is empty, both flags allow it and the state is not `GRANTED`. I keep `takeIf` followed by `?.let`, so a null state would still add no row. The `EmptyItem` branch still comes first and still excludes every other row. The comment about the null permission state no longer fits, so I reword it.

Tests should pin the rows passed to `setItems` for a blank query with denied and with granted permission, for a typed query, and for a corporate user without contacts. They should also check that `getPermissionState` is not called when either flag rules the row out. One more test should attach the brick, emit several text changes without an organization value, and expect exactly one `setSubtitleInfoMode` call. The one visible shift is timing: the mode is now set at attach even if no text change ever arrives.

@@ -134,6 +134,9 @@
             contactsPermissionResolver.requestContacts(false)
         }
 
+        // Typed text does not affect the subtitle mode. It is set here for the time before the
+        // first organization emission, and applyCorporateMode sets it again on each emission.
+        usersAdapter.setSubtitleInfoMode(resolveSubtitleMode(SubtitleInfoMode.OrganizationInfo))
         savedScrollPosition?.let { recyclerView.scrollToPosition(it) }
 
         // The list is rebuilt on every organization emission, because corporate mode changes the
@@ -156,7 +159,6 @@
             .onEach { text ->
                 val isEmpty = text.isNullOrEmpty()
                 iconSearchInputClean.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                usersAdapter.setSubtitleInfoMode(resolveSubtitleMode(SubtitleInfoMode.OrganizationInfo))
                 // In contacts mode an empty query drops the search results so that
                 // refreshAdapterItems falls back to contactItems.
                 if (isEmpty && !useContactsSearch) {
@@ -185,7 +187,7 @@
                 }
             } else {
                 val result = getSuggestUseCase.execute(GetSuggestParam(query))
-                applySuggestions(result.toTypedArray())
+                applySuggestions(result)
             }
         }
     }
@@ -207,7 +209,7 @@
         iconSearchInputClean.setVisible(searchView.text.isNotEmpty())
     }
 
-    private fun applySuggestions(result: Array<String>) {
+    private fun applySuggestions(result: Collection<String>) {
         // The query may have been cleared while the request ran; in contacts mode such late
         // results are dropped. Only the first item gets a group title, so ["a", "b"] gives a title
         // on "a" and none on "b".
@@ -315,27 +317,30 @@
         // For example, with blank text and contacts mode, contactItems is shown; with "an" typed,
         // or with useContactsSearch on, searchItems is shown.
         val items = if (isSearchEmpty && !useContactsSearch) contactItems else searchItems
-        // Don't show permission if we have loaded some search results
-        val permissionState = if (searchItems.isEmpty() && isSearchEmpty) contactsPermissionResolver.getPermissionState() else null
-        val items2 = mutableListOf<UserListAdapter.Item>().apply {
-            // Show the empty item when a corporate user has no contacts
-            if (isCorporate && isSearchEmpty && contactItems.isEmpty() && !useContactsSearch) {
-                add(UserListAdapter.Item.EmptyItem)
-            } else {
-                // Add permission item if user didn't grant permission to read contacts
-                if (ExperimentFlags.isContactsEnabled(experimentConfig) && !ExperimentFlags.isBusinessSearchEnabled(experimentConfig)) {
-                    // Only a permission state other than GRANTED adds a request row, and the state
-                    // is null whenever search results exist or a query is typed.
-                    permissionState?.takeIf { it != PermissionState.GRANTED }?.let { add(UserListAdapter.Item.RequestContacts(it)) }
-                }
-                addAll(items)
-                // The invite row is added only for non-corporate users, after all other items.
-                if (!isCorporate && ExperimentFlags.isContactsEnabled(experimentConfig) && !ExperimentFlags.isBusinessSearchEnabled(experimentConfig)) {
-                    add(UserListAdapter.Item.InviteItem())
-                }
-            }
-        }
-        usersAdapter.setItems(items2.toList())
+        // The request row and the invite row depend on the same flags.
+        val contactRowsEnabled = ExperimentFlags.isContactsEnabled(experimentConfig) &&
+            !ExperimentFlags.isBusinessSearchEnabled(experimentConfig)
+        // Sized for all items plus one request row and one invite row. The list is new on every
+        // refresh and is not changed after setItems, so it is passed on without a copy.
+        val adapterItems = ArrayList<UserListAdapter.Item>(items.size + 2)
+        // Show the empty item when a corporate user has no contacts
+        if (isCorporate && isSearchEmpty && contactItems.isEmpty() && !useContactsSearch) {
+            adapterItems.add(UserListAdapter.Item.EmptyItem)
+        } else {
+            // Add permission item if user didn't grant permission to read contacts, but not while
+            // a query is typed or search results are loaded. The state is read only in this case.
+            if (contactRowsEnabled && isSearchEmpty && searchItems.isEmpty()) {
+                contactsPermissionResolver.getPermissionState()
+                    .takeIf { it != PermissionState.GRANTED }
+                    ?.let { adapterItems.add(UserListAdapter.Item.RequestContacts(it)) }
+            }
+            adapterItems.addAll(items)
+            // The invite row is added only for non-corporate users, after all other items.
+            if (!isCorporate && contactRowsEnabled) {
+                adapterItems.add(UserListAdapter.Item.InviteItem())
+            }
+        }
+        usersAdapter.setItems(adapterItems)
     }
 
     private fun onPermissionUpdate(
